The three charge level indicators show which one is highlighted through colour alone: text colour and background tint. Someone who cannot tell the two colour pairs apart, or who uses a screen reader, gets no sign of the current level. The highlighted indicator should also stand out by heavier text and be reported as selected to accessibility services. An indicator that returns to normal should lose both cues.

Each level setter hands its TextView to applyTintState, which switches the text colour and the background tint and does nothing else. In the normal branch that means normalTextColor plus colorStateList; the highlighted branch differs only in which colours it uses. The state is therefore invisible to anyone who cannot separate the two pairs, and nothing on the view itself tells an accessibility service which indicator is current.

I want two extra cues that follow the same flag: weight for sighted users and the selected state for assistive technology. They belong at the end of applyTintState, after both branches, so all three indicators get them without any change to the setters or their signatures. A small private helper, applyEmphasis, keeps the colour code separate from the cues that do not depend on colour.

For the weight, the obvious choice is a bold typeface, but going back is awkward: passing a normal style together with a typeface that is already bold does not reliably make it plain again. The synthetic bold paint flag is a simple bit that I can set and clear while leaving the typeface alone. Take an indicator whose paint flags are 1, which is plain anti-aliasing. Today a call with true changes its colours and leaves the flags at 1 and the selected state false. With the helper, the same call gives flags of 33 and selected true. A following call with false gives 1 and selected false, and the other flag bits survive both calls.

For the spoken side, setSelected is the platform's own way to express this, and it needs no new text to translate. StyleObserver clears indicators with false and highlights with true, so an indicator may be cleared and highlighted again within one update. The end state is still right, because both cues depend only on the last flag passed. The cost is that a view can announce a selection change again even though its level has not moved; I accept that for now, but it is worth listening to with a screen reader. The selected state can also affect a background drawable or tint that has a selected variant, so those resources still have to be checked. The text colour is set as a single value in the normal branch, so selection does not alter it there.

Heavier glyphs can be slightly wider, so an indicator sized to its content may shift by a small amount. If a layout relies on synthetic bold for its normal look, the normal state would lose it, which is also worth a glance. A test should pin down that true sets the bold flag and the selected state, that false clears both, that unrelated paint flags are preserved, and that false followed by true ends highlighted. The class comment describes only the colour switch, so it should mention the new cues too.

@@ -4,7 +4,8 @@
  * ViewModelProvider. bindTimerState starts that model's state observation with this fragment's
  * lifecycle and context, then registers a StyleObserver on stateList. The observer calls the three
  * level setters, and each setter passes one bound TextView to applyTintState to switch its text
- * colour and background tint.
+ * colour and background tint. The highlighted indicator also gets heavier text and the selected
+ * state, so the current level can be recognised without relying on colour.
  */
 package app.settings.theme;
 
@@ -15,6 +16,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -66,6 +68,26 @@
             textView.setTextColor(normalTextColor);
             textView.setBackgroundTintList(colorStateList);
         }
+
+        applyEmphasis(textView, isHighlighted);
+    }
+
+    /**
+     * Marks the state with cues that do not depend on colour. Highlighted text is drawn heavier
+     * and its view is selected, which accessibility services can report. Normal clears both.
+     */
+    private void applyEmphasis(TextView textView, boolean isHighlighted) {
+        // A paint flag can be set and cleared without replacing the typeface, and the other flags
+        // of the view are kept.
+        int paintFlags = textView.getPaintFlags();
+        if (isHighlighted) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        textView.setPaintFlags(paintFlags);
+        textView.setSelected(isHighlighted);
     }
 
     public final void setThirdLevelHighlight(boolean isHighlighted) {
